The order search panel forgets everything each time it opens. After a search by keyword and date range, tapping the search text again shows an empty keyword and both date placeholders. Pressing search then quietly drops the filter, so refining a search means retyping all of it. The date pickers also always start on today, even when a date is already chosen in the field. Reopening the panel should show the criteria of the last search. Each date picker should open on the date its field already shows, and fall back to the current time only when the field is unset.

Each tap on the search text calls downPopwindow, which inflates a fresh search_pop layout with a null parent. It rebinds address, data_agin and data_end to the new views and builds a new PopupWindow. The new views carry only what the layout gives them, so the keyword box is empty and the two date fields show their placeholder strings. Meanwhile the activity still holds trim, again and end from the last search, because the search button writes them before calling setDataContent. Those values are never read back when the panel opens again.

The effect is easy to trigger. Say the user searches for "abc" from 2021-05-10 to 2021-05-12. The list is now filtered, but reopening the panel shows nothing of that. Pressing search straight away reads an empty keyword and sees both dates equal to R.string.input_againtime and R.string.input_endtime. It sets again and end to "" and posts an OrderListEvent with three empty strings. The filter is gone, although the user only wanted to change one part of it.

The second half of the gap is in the two picker methods. Both format new Date() as "yyyy.MM.dd HH.mm" and pass that to dateChose, so the wheel always opens on today. If the field already says 2021-05-10, the user has to scroll back to it to change only the day.

I want the new panel to restore the previous search. The obvious way is to set the address text from trim and the two date texts from again and end. Restoring the texts alone is not enough, though. The search button does not compare the texts; it compares nian, yue, tian against nians, yues, tians. Those numbers are set only by the pickers and zeroed by CleanData. They can drift from again and end. A user might search, reopen, pick a new start date, and then dismiss the panel without searching. The numbers then hold the new pick, while again still holds the old text. If I restored "2021-05-10" into the field but left nian and friends at the abandoned pick, the ordering check would judge a date the user cannot see. So the restore step parses again and end back into year, month and day and writes all six numbers from them. The fields and the comparison then always agree.

Parsing is safe because the only non-empty values again and end can hold come from the field texts. Those texts are either a placeholder or a date written by a picker in the form year-month-day. When a placeholder was present, both are stored as "". The parser splits on "-", expects three parts, and returns null for null, empty or malformed input, including a NumberFormatException. Month and day keep their leading zero in the text, and Integer.parseInt reads "05" as 5. That matches what the picker stored as yue, because the text was built from that same number. The dates are restored only when both parse. A lone date can never have been searched, since the button drops both dates when either is unset. Before the first search, trim is null, so the keyword is restored only when trim is not null.

I call the restore right after the views are looked up and before the TextWatcher is attached. That means setting the keyword does not run afterTextChanged, which only logs anyway. I considered an alternative the code itself suggests: keep the first PopupWindow and its views instead of rebuilding them. That would change the lifetime of mPopBottom and of the three view fields that CleanData and setDataContent rely on. Restoring values into a fresh panel leaves that structure alone.

For the pickers, one helper builds the initial value for both of them. It takes the field, its placeholder resource and the stored year, month, day, hour and minute. It falls back to the current time, in the same "yyyy.MM.dd HH.mm" form as today, when the field shows its placeholder or the stored year is 0. Otherwise it sets a Calendar to that date and formats it with the same pattern. The month the picker reports is written directly into the field text, and the min month of 1 suggests it counts from 1. So the Calendar gets month - 1, unlike Calendar.MONTH, which counts from 0.

Hour and minute come from xiaoshi, fen, xiaoshis and fens, which the pickers already store. After a restore from text they hold whatever the last pick left. They could be 0, or a time from an abandoned pick. Since both dialogs run in DatePickerMode.DAY, the time is probably ignored. Checking the field text rather than only the numbers matters too. If the user picks a start date, dismisses without searching and reopens, the field shows its placeholder again while nian still holds the pick. The picker should then open on today, and it does. Both dateChose lines carry a comment saying they initialise to the current date, and the end picker has a comment describing the current-time formatting. I correct all three.

Some edge cases stay as they are on purpose. Clear still resets the fields and zeroes the numbers without touching trim, again and end. So clearing and then dismissing brings the old criteria back on the next open. That matches what the list shows, because no search has replaced them yet. A search after clearing stores empty values, and the next panel opens blank as before. The ordering check is unchanged: it still refuses a later start with the end_start toast. Nothing changes in onCreate, in the extras read from the intent, or in the OrderListEvent's shape or posting thread.

With the example above, reopening now shows "abc", "2021-05-10" and "2021-05-12", and nian, yue, tian become 2021, 5, 10 while nians, yues, tians become 2021, 5, 12. Pressing search posts ("abc", "2021-05-10", "2021-05-12") again instead of three empty strings. Tapping the start field then opens the wheel on 2021.05.10 rather than today. For a user who has never searched, the panel and both pickers behave exactly as now.

A test should pin down several things. After a search, a reopened panel shows the last keyword and dates. A search with the dates in the wrong order is still refused after a restore, even when a different date was picked and abandoned in between. A search that left the dates at their placeholders restores only the keyword. Each picker opens on the field's date when one is set, and on the current time after Clear.

@@ -153,6 +153,9 @@
         bt_clean = (TextView) view.findViewById(R.id.bt_clean);
         bt_search = (TextView) view.findViewById(R.id.bt_search);
         LinearLayout line = (LinearLayout) view.findViewById(R.id.line_data);
+        // Reopening the panel shows the criteria of the last search instead of the placeholders,
+        // so a search can be refined without typing it again.
+        restoreLastSearch();
 
         // Tapping the date row hides the soft keyboard that the address field may have opened.
         line.setOnClickListener(new View.OnClickListener() {
@@ -295,12 +298,70 @@
         tians = 0;
     }
 
+    /**
+     * Fills the panel built last with the keyword and dates of the previous search. The date
+     * numbers are taken from the restored texts so the search button compares what the fields
+     * show, even if a picker was used after that search without searching again.
+     */
+    private void restoreLastSearch() {
+        if (trim != null) {
+            address.setText(trim);
+        }
+        int[] start = parseDate(again);
+        int[] finish = parseDate(end);
+        if (start == null || finish == null) {
+            return;
+        }
+        data_agin.setText(again);
+        data_end.setText(end);
+        nian = start[0];
+        yue = start[1];
+        tian = start[2];
+        nians = finish[0];
+        yues = finish[1];
+        tians = finish[2];
+    }
+
+    /**
+     * Splits a field text such as "2021-05-10" into year, month and day; returns null for null,
+     * empty or malformed text.
+     */
+    private int[] parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Initial value for a date picker in the yyyy.MM.dd HH.mm form: the date the field shows when
+     * it is set, otherwise the current time.
+     */
+    private String pickerStartDate(TextView field, int placeholder, int year, int month, int day, int hour, int minute) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH.mm");
+        String text = field.getText().toString().trim();
+        if (year == 0 || text.equals(getResources().getString(placeholder))) {
+            return sdf.format(new Date());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day, hour, minute);
+        return sdf.format(calendar.getTime());
+    }
+
     private String date;
     private void showDatePickerDialogNormals() {
-        // The current time is formatted as yyyy.MM.dd HH.mm, for example "2021.05.10 14.30", and
+        // The end date already in the field, or the current time while the field shows its
+        // placeholder, is formatted as yyyy.MM.dd HH.mm, for example "2021.05.10 14.30", and
         // handed to dateChose as the picker's initial value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH.mm");
-        date = sdf.format(new Date());      //当前时间
+        date = pickerStartDate(data_end, R.string.input_endtime, nians, yues, tians, xiaoshis, fens);
         String dateChose = date;
         DateTimePickerDialog dateTimePicKDialog = (DateTimePickerDialog) new DatePickerDialog.Builder(OrderListActivity.this, new DatePickerDialog.OnDatePickedListener() {
             @Override
@@ -350,7 +411,7 @@
                 .minDay(1)
                 .minMonth(1)
                 .setMode(DatePickerDialog.DatePickerMode.DAY)
-                .dateChose(dateChose) // 初始化当前日期
+                .dateChose(dateChose) // 初始化为已选日期或当前日期
                 .Timebuild();
         dateTimePicKDialog.showDialog(OrderListActivity.this);
 
@@ -358,8 +419,7 @@
     }
 
     private void showDatePickerDialogNormal() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH.mm");
-        date = sdf.format(new Date());      //当前时间
+        date = pickerStartDate(data_agin, R.string.input_againtime, nian, yue, tian, xiaoshi, fen);
         String dateChose = date;
         // Same flow as the end picker but writes nian, yue, tian and data_agin; this dialog also
         // sets explicit cancel and confirm texts.
@@ -404,7 +464,7 @@
                 .minDay(1)
                 .minMonth(1)
                 .setMode(DatePickerDialog.DatePickerMode.DAY)
-                .dateChose(dateChose) // 初始化当前日期
+                .dateChose(dateChose) // 初始化为已选日期或当前日期
                 .textCancel(getResources().getString(R.string.cancel))
                 .textConfirm(getResources().getString(R.string.okay))
                 .Timebuild();
